The class/child switcher list decides the role in two different places. The selected code is picked from the role that UserHelper reports, but each entry is built from the role in CurrentGlobalVariables. If the two ever disagree, class ids get compared against a student code, or the reverse, and the wrong entries are built or nothing is marked. A selected child is also always shown under the stored student name, even when that name is empty, which leaves a blank row. The list should follow one role throughout and never blank out the selected child's name.

Today getClassOrKids fetches the class records from InformationDeal and then reads the role through UserHelper.getRoleId. Role "3" picks the stored class code as currentCode and role "4" picks the stored student code. Inside the loop, though, the choice between a class entry and a child entry comes from CurrentGlobalVariables.getUSER_ROLE, and that call is repeated for every record. The existing comment says as much: "The role here is read from CurrentGlobalVariables rather than UserHelper". The two sources probably hold the same value in normal use, but nothing ties them together, and the method's result depends on both agreeing.

Take a case where UserHelper reports "4" and USER_ROLE holds "3", with a stored student code "K2" and records whose classIds are "C1" and "C2". Right now currentCode is "K2", the loop takes the class branch, it compares "C1" and "C2" against "K2", and it returns two class rows with nothing checked. The user sees classes when they should see children. The reverse mismatch is just as broken: child rows get built, and their classRoleIds are compared against a class code. With the role read once from UserHelper and used for both decisions, the same input gives child rows keyed by classRoleId, and "K2" is checked.

I settle on UserHelper.getRoleId as the single source because it already decides which stored code counts as the selection. Once the selection is a class code, building child rows against it makes no sense. Switching everything to USER_ROLE would also unify things, but then the choice of stored code would rest on a different source than the file header describes, and the code-picking lines would have to change with no gain. The role is read once into a local variable and reused for both decisions.

The loop body is hard to follow. It declares name, code and isChecked up front, then splits into a class branch and a child branch, and the child branch splits again on whether the record is the selected one. Both child sub-branches set code the same way and compute isChecked the same way. I am splitting the work into a private method for classes and one for children. A small factory method fills in a ClassOrKid from a name, code and checked flag. The public method keeps its signature and its early empty return when currentCode is null, so the caller that appends the result into its own list keeps working unchanged.

In the child method, isChecked is worked out first and then decides the name. The record's own getName is the default. For the checked child the stored STUDENT_NAME replaces it, unless that value is null or empty, and TextUtils.isEmpty from the Android framework covers both. This is the second fix. The stored name exists because it is probably the more current display name, but a blank entry in the switcher is never better than the record's name. The example in the existing comment stays true and moves next to the new condition. With current code "K2" and records K1 and K2, K1 stays unchecked under its record name and K2 is checked under the stored name. If the stored name is "", K2 is checked and shown under its record name, where today it would be shown as "".

STUDENT_NAME is still read only for the matching record, as it is now, so getters are not called any more often than before. The comparison turns around to currentCode.equals(code). currentCode is already known to be non-null at that point, so a record with a missing classId or classRoleId now comes out unchecked instead of throwing. That falls out of the restructuring rather than being a goal, and it makes no difference for records that have codes.

For roles other than "3" and "4", currentCode stays null and the method returns the empty list, as the header says. The class records are still fetched before the role check, exactly as now, in case dealClassDataInformtion has side effects the rest of the app relies on. The only other place to update is the file header. It describes the selected code and should also mention the name fallback, and I add the import for TextUtils.

A test should pin down several cases. With both role sources at "3", class rows come out marked by classId. With UserHelper at "4" and USER_ROLE at "3", child rows come out marked by classRoleId. When the stored student name is null or empty, the checked child gets its record name. Unchecked children always get their record name. Order matches the order of classInfos. A role of "2" gives an empty list.

What callers can notice: when the two role sources disagree, the list now follows the UserHelper role, and a selected child with an empty stored name now shows its record name. Everything else about the returned rows stays as it is: names, codes, order and which entry is checked.

@@ -2,11 +2,14 @@
  * Builds the list of classes or children the current user can switch between, each marked with
  * whether it is the one currently selected. The class records come from InformationDeal for the
  * current role. The selected code is the stored class code for role "3" or the stored student code
- * for role "4", and any other role yields an empty list.
+ * for role "4", and any other role yields an empty list. The same role decides whether entries are
+ * built as classes or as children. A selected child is named by the stored student name, or by its
+ * own record name when the stored name is empty.
  */
 package com.bribetor.empandroidtv.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bribetor.empandroidtv.entity.ClassInfo;
 import com.bribetor.empandroidtv.entity.ClassOrKid;
@@ -34,47 +37,62 @@
 						ctx,
 						InformationDeal.getInstance()
 								.getCurrentUserRole(ctx));
+		// The role is read once and decides both the selected code and how entries are built.
+		String roleId=UserHelper.getRoleId(ctx);
 		String currentCode=null;
-		if(UserHelper.getRoleId(ctx).equals("3"))
+		if(roleId.equals("3"))
 			currentCode=CurrentGlobalVariables.getIntance().getCLASS_CODE(ctx);
-		else if(UserHelper.getRoleId(ctx).equals("4"))
+		else if(roleId.equals("4"))
 			currentCode=CurrentGlobalVariables.getIntance().getSTUDENT_CODE(ctx);
 		MyLog.i(currentCode+"*****************");
 		// Without a selected code there is nothing to mark, so the empty list is returned
 		// unchanged.
 		if(currentCode!=null){
-			for (ClassInfo classInfo : classInfos) {
-				String name;
-				String code;
-				boolean isChecked;
-				ClassOrKid classOrKid=new ClassOrKid();
-				// The role here is read from CurrentGlobalVariables rather than UserHelper; for
-				// role "3" entries are classes keyed by class id, otherwise children keyed by
-				// classRoleId.
-				if(CurrentGlobalVariables.getIntance().getUSER_ROLE(ctx).equals("3")){
-					name=classInfo.getClassName();
-					code=classInfo.getClassId();
-					isChecked=code.equals(currentCode);
-				}else{
-					// For the selected child the name is the stored student name rather than the
-					// record's own name. Example: current code "K2" with records K1 and K2 gives
-					// K1 unchecked with its record name, and K2 checked with the stored name.
-					if(classInfo.getClassRoleId().equals(currentCode)){
-						name=CurrentGlobalVariables.getIntance().getSTUDENT_NAME(ctx);
-						code=classInfo.getClassRoleId();
-						isChecked=code.equals(currentCode);
-					}else{
-						name=classInfo.getName();
-						code=classInfo.getClassRoleId();
-						isChecked=code.equals(currentCode);
-					}
-				}
-				classOrKid.setClassOrKidName(name);
-				classOrKid.setClassOrKidCode(code);
-				classOrKid.setIsChecked(isChecked);
-				classOrKids.add(classOrKid);
+			// For role "3" entries are classes keyed by class id, for role "4" children keyed by
+			// classRoleId.
+			if(roleId.equals("3"))
+				addClasses(classOrKids, classInfos, currentCode);
+			else
+				addKids(ctx, classOrKids, classInfos, currentCode);
+		}
+		return classOrKids;
+	}
+
+	/**
+	 * 班级列表：以班级编号标记当前班级
+	 */
+	private void addClasses(List<ClassOrKid> classOrKids, List<ClassInfo> classInfos, String currentCode) {
+		for (ClassInfo classInfo : classInfos) {
+			String code=classInfo.getClassId();
+			classOrKids.add(newClassOrKid(classInfo.getClassName(), code, currentCode.equals(code)));
+		}
+	}
+
+	/**
+	 * 孩子列表：以classRoleId标记当前孩子
+	 */
+	private void addKids(Context ctx, List<ClassOrKid> classOrKids, List<ClassInfo> classInfos, String currentCode) {
+		for (ClassInfo classInfo : classInfos) {
+			String code=classInfo.getClassRoleId();
+			boolean isChecked=currentCode.equals(code);
+			String name=classInfo.getName();
+			// For the selected child the stored student name wins unless it is empty. Example:
+			// current code "K2" with records K1 and K2 gives K1 unchecked with its record name,
+			// and K2 checked with the stored name.
+			if(isChecked){
+				String studentName=CurrentGlobalVariables.getIntance().getSTUDENT_NAME(ctx);
+				if(!TextUtils.isEmpty(studentName))
+					name=studentName;
 			}
-			return classOrKids;
-		}else return classOrKids;
+			classOrKids.add(newClassOrKid(name, code, isChecked));
+		}
+	}
+
+	private ClassOrKid newClassOrKid(String name, String code, boolean isChecked) {
+		ClassOrKid classOrKid=new ClassOrKid();
+		classOrKid.setClassOrKidName(name);
+		classOrKid.setClassOrKidCode(code);
+		classOrKid.setIsChecked(isChecked);
+		return classOrKid;
 	}
 }
